A record's dates sit either in its single date or in its list of further dates, so every reader has to check both and handle whichever is unset. Let callers ask a record for all its dates at once, in a predictable order, without affecting existing accessors.

The record keeps its dates in two unrelated places. getOtherDateList hands back otherDateList exactly as stored, and that field has no initial value, so it is null until someone sets it. The single date is separate. ExceptionDataListActivity fills one record through setDate and another through setOtherDateList, and the adapter tests getDate() for null before it loops over getOtherDateList(). Knowing which place to look in is thus left to each reader, although the record itself holds both.

I want the record to answer that question through allDates(), which puts the single date first when it is set and then appends the further dates in the order they already have. Merging the single date into otherDateList inside a setter would be the other route, but then getOtherDateList would return something different from what was stored, and the adapter's null test on the date suggests the two forms carry meaning for display. I also avoid a get prefix: bean-style tools would otherwise pick up an extra property if these records are ever serialised.

With only a date D1 set, getOtherDateList() gives null today, and looping over it throws a NullPointerException; allDates() gives a list holding D1. With no single date and further dates D2 and D3, it gives D2, D3. With all three set it gives D1, D2, D3, and with nothing set it gives an empty list, so a loop needs no check of its own.

I neither sort nor drop repeats, because the stored order is probably deliberate and a date present in both places would be a matter for whoever fills the record. The result is a fresh list, so adding to it cannot alter the record, though the Date objects are shared. A test should pin down the four combinations above, the order, and that clearing the returned list leaves getOtherDateList() untouched. The adapter can keep its present branch; moving it over is a separate step.

@@ -7,6 +7,7 @@
  */
 package com.synero.zhongsheng.ui.exceptionsheep.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +48,22 @@
     }
 
     private List<Date> otherDateList;
+
+    /**
+     * All dates of this record: the single date first, if set, then the further dates in their
+     * stored order, repeats included. The result is a new list, empty when no date is set. The
+     * name has no get prefix, so bean-style tools do not see it as a property.
+     */
+    public List<Date> allDates() {
+        List<Date> dates = new ArrayList<Date>();
+        if (date != null) {
+            dates.add(date);
+        }
+        if (otherDateList != null) {
+            dates.addAll(otherDateList);
+        }
+        return dates;
+    }
 
     public int getChildrenCount() {
         return childrenCount;
